The locale check for the slider game and the language the game is actually given disagree when the app runs in Turkish. The game is sent English in that case, yet the check asks whether the locale changed using the Turkish prefix. A running game that is already in English can therefore be told to initialise again although nothing changes for the player. A locale update should re-initialise the game only when the language it is given really differs from the one it has. All other languages, and English for Turkish users, should stay as they are.

The locale update asks CocosConnector.isLocaleChanged whether the language moved and, if it did and the game is running, sends a message with fresh app info and an INIT state. The question is asked with BwinLanguage.getLanguagePrefix(), which is the app's own prefix. The message is filled by fillAppInfo, which does not always send that prefix: when it is "tr", it puts "en" into the language field. So one method works with two notions of the current language, and for Turkish they are different strings.

That is the cause of the problem. The substitution of English for Turkish is a local detail of fillAppInfo, and the code that decides whether a message is needed knows nothing of it. The connector receives its language through the app info built here, in updateLoginData as well as in the locale update, so what it compares against is probably the language the game was last sent. For a Turkish app that is "en", and comparing "tr" with "en" reports a change that never happened.

Take a Turkish app with a running game that was given "en" at login. At present the check receives "tr". If the connector holds "en", it answers that the locale changed, and a message goes out that carries "en" again together with INIT. Nothing about the language is new, but the game is told to start over. Worse, the answer cannot settle: the message delivers "en", so the next check with "tr" finds the same difference. With the fix the check receives "en", finds it equal, and no message is sent.

Now take an app that moves from English to German. Today the check receives "de", the connector holds "en", and the message carries "de" with INIT. After the change the same values flow through, because German is passed on unaltered. Going from German to Turkish also still triggers a message: the check gets "en" against a held "de", and the game is sent "en", which is what fillAppInfo sends for Turkish now. Only the false positive disappears.

The mapping belongs in one private helper that returns the language the game runs in, and both the check and the app info should take their value from it. I prefer that to repeating the Turkish condition in the locale update. A second copy would cure today's symptom, but the two would drift apart as soon as somebody added another language the game is not given, which is the same mistake in a new place.

I also considered keeping the raw prefix in the check and adding a special case that skips the message when the app is in Turkish. That would be wrong for the move from German to Turkish, where the game really does have to switch to English. The question has to be put in terms of the game's language, not suppressed for one app language.

I want fillAppInfo to receive the language as a parameter instead of looking it up itself. The locale update then reads the language once, and the string it checks is the string it sends, so the two cannot diverge inside one call. The login path has to pass the same helper's result, which leaves its message with the values it has today. The methods touched are all private or keep their signatures, so the activity that calls updateLocale needs nothing new.

One thing still has to be checked in the connector: that isLocaleChanged compares with the language from the app info it was handed and not with a raw prefix it reads on its own. If it kept the raw prefix, passing "en" for a Turkish app would create the very mismatch I want to remove. Its taking the language as an argument, and receiving messages that already carry the substituted value, makes the first reading much more likely, but I would confirm it before merging.

I leave the order of the conditions alone. The locale question is still asked before the running check, so if the connector does anything while answering, it goes on doing it at the same moment. The INIT state and the call to messageToSliderGame also stay. The comment above the check describes a comparison with the app's prefix, which stops being true, so it has to say which language is compared and why.

A test should pin down the Turkish case first: with the app in "tr" and a running game that holds "en", a locale update sends no message. Next to it belong a move from "de" to "tr", which must send "en" with INIT, and one from "en" to "de", which must send "de" with INIT. Switching between "tr" and "en" in either direction should send nothing. A login in Turkish should still deliver "en", so that the shared helper is covered from both sides.

@@ -4,7 +4,8 @@
  * supported game list is recomputed on each call from the brand config and the current country ID,
  * and getSliderGameType picks one type by preference. Updates for locale, supported games and
  * hiding are sent only while CocosConnector reports the game running; login data and game switches
- * are forwarded without that check.
+ * are forwarded without that check. The game is not given every app language as it is, so the
+ * language sent to it and the one checked for a locale change both come from getGameLanguage.
  */
 package com.dalmenia.betdroid_lib.minigame;
 
@@ -18,6 +19,10 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
 public class SliderGame {
+    // The game is never given Turkish; an app running in Turkish gets the game in English.
+    private static final String TURKISH_LANGUAGE = "tr";
+    private static final String TURKISH_GAME_LANGUAGE = "en";
+
     /**
      * Sends login and app info in one message. ad must carry user data with a balance and a POS
      * session, since fillHostLogin dereferences each of them.
@@ -25,7 +30,7 @@
     public static void updateLoginData(AuthorizeData ad) {
         SliderGameMessage m = new SliderGameMessage();
         fillHostLogin(m.getHostLogin(), ad);
-        fillAppInfo(m.getAppInfo());
+        fillAppInfo(m.getAppInfo(), getGameLanguage());
         CocosConnector.updateData(m);
     }
 
@@ -85,13 +90,16 @@
     }
 
     public static void updateLocale() {
-        // Compares the current language prefix with the connector's. When it changed, the message
-        // carries fresh app info plus an INIT state.
-        final boolean isLocaleChanged = CocosConnector.isLocaleChanged(BwinLanguage.getLanguagePrefix());
+        // Compares the language the game is given with the connector's. The app's own prefix would
+        // be wrong here, because the two differ when the app runs in Turkish, and the game would be
+        // initialised again without any change of its language. When the language did change, the
+        // message carries fresh app info plus an INIT state.
+        final String gameLanguage = getGameLanguage();
+        final boolean isLocaleChanged = CocosConnector.isLocaleChanged(gameLanguage);
 
         if (isLocaleChanged && CocosConnector.isRunning()) {
             final SliderGameMessage message = new SliderGameMessage();
-            fillAppInfo(message.getAppInfo());
+            fillAppInfo(message.getAppInfo(), gameLanguage);
             message.getGameState().setState(SliderGameMessage.GameState.State.INIT);
             CocosConnector.messageToSliderGame(message);
         }
@@ -139,16 +147,13 @@
         }
     }
 
-    private static void fillAppInfo(SliderGameMessage.AppInfo appInfo) {
+    /**
+     * Sets brand, language, IP address and base URL. gameLanguage is sent as it is, so it must
+     * already be the game's language as returned by getGameLanguage.
+     */
+    private static void fillAppInfo(SliderGameMessage.AppInfo appInfo, String gameLanguage) {
         appInfo.setBrand(BetdroidApplication.instance().getString(R.string.unity_brand_name));
-
-        // Turkish is sent to the game as English
-        String lang = BwinLanguage.getLanguagePrefix();
-        if (lang.equals("tr")) {
-            lang = "en";
-        }
-
-        appInfo.setLanguage(lang);
+        appInfo.setLanguage(gameLanguage);
         appInfo.setIpAddress(getIpAddress());
         appInfo.setGameBaseUrl(getBaseUrl());
     }
@@ -166,6 +171,21 @@
         hostLogin.setNameIdentifier(ad.getNameIdentifier());
     }
 
+    /**
+     * Language the game runs in for the current app language: the app's language prefix, except
+     * that Turkish becomes English. Whatever sends a language to the game, or compares one with
+     * the game's, has to use this value and not the raw prefix.
+     */
+    private static String getGameLanguage() {
+        final String appLanguage = BwinLanguage.getLanguagePrefix();
+
+        if (appLanguage.equals(TURKISH_LANGUAGE)) {
+            return TURKISH_GAME_LANGUAGE;
+        }
+
+        return appLanguage;
+    }
+
     private static String getBaseUrl() {
         return  BetdroidApplication.instance().getBrandConfig().getSliderGameData().getBaseUrl();
     }
